In the token dialog, a token can only be requested through the Get Token button itself, so anyone typing in a field has to leave it each time they retry. Let F5 request the token from anywhere in the dialog, and have the button's tooltip name the key.

Today createGetAccessTokenButton gives the button a title, a component name and one action listener that calls getAccessToken. No key is bound to it and it has no tooltip. Someone adjusting a value and trying again has to reach for the mouse or tab to the button on every attempt. With the cursor in a text field, pressing F5 triggers nothing from this button.

I bind the key on the button with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus and I don't have to touch each field. F5 types no character, and it is the usual key for fetching something again. Plain Enter is a worse choice: a default button or a multi-line field may already use it. The binding calls doClick, so the key goes through the same listener as the mouse and there is only one path to getAccessToken. The tooltip comes from KeyEvent.getKeyText, which gives "F5" for this key, so no new message text is needed.

Swing does not fire a window binding of a disabled component, and doClick on a disabled button fires no action either. While the button is disabled, F5 therefore does nothing, just like a click. One difference from the mouse remains: a key press does not move the focus out of the field being edited. The fields probably write their values as the user types, but that still has to be checked, because a field that commits only on focus loss would send its old value.

OAuth2GetIdTokenForm extends this form, so it probably gets the shortcut as well, which is what I want. The title, name and existing listener stay, so OAuth2GetAccessTokenFormTest can still find the button by GET_TOKEN_BUTTON_NAME and click it. A new test should send F5 with a text field focused and expect one request, send it again with the button disabled and expect none, and check that the tooltip is the key's name.

@@ -18,12 +18,14 @@
 import com.eviware.soapui.support.components.PropertyComponent;
 import com.eviware.soapui.support.components.SimpleBindingForm;
 
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -85,7 +87,20 @@
         getTokenButton = new JButton(messages.get("OAuth2GetAccessTokenForm.GetTokenButton.Title"));
         getTokenButton.setName(GET_TOKEN_BUTTON_NAME);
         getTokenButton.addActionListener(e -> getAccessToken());
+        addGetTokenShortcut();
         return new PropertyComponent(getTokenButton);
+    }
+
+    /**
+     * Lets F5 click the button from any field of the dialog, and names the key in the tooltip.
+     */
+    private void addGetTokenShortcut() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        // Swing skips the binding while the button is disabled, so the key cannot start a second
+        // request in parallel either.
+        getTokenButton.registerKeyboardAction(e -> getTokenButton.doClick(), shortcut,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getTokenButton.setToolTipText(KeyEvent.getKeyText(shortcut.getKeyCode()));
     }
 
     /**
